The example fills in every value that depends on the items by hand: the invoice value in vOrig, vLiq and valordanota is typed as 100, each duplicate is fixed at 50, and the ICMS value is computed with a 0.12 factor that is kept separate from the 12 percent rate. The comments even warn that these numbers have to agree. If someone changes a quantity, a price or the rate, the note silently becomes inconsistent. The example should derive the invoice value, its duplicates and each item's tax from the item data, and the duplicates must always add up exactly to the total.

Today `main` builds two items through `produto`, then sets `vOrig` and `vLiq` to the literal 100. It adds two duplicates through `parcela`, and much later calls `setValordanota(100)`. Nothing ties these numbers together except the comments. One comment works out 100 × 0.5 and 200 × 0.25 to show that the items sum to 100. The other says each duplicate is fixed at 50 so that two of them make 100. Inside `produto`, the tax is `base * 0.12` while `setAliquota(12)` stores the rate on its own, and a third comment asks the reader to keep the two in step.

The weakness is that the example teaches the wrong habit. Someone adapting it will change an item and leave the totals alone. For instance, changing Porca to 201 units makes its total 50.25. Under the present lines the items then sum to 100.25, but vOrig, vLiq and valordanota still say 100 and the duplicates still say 50 and 50. The note that goes to `criarEnviar` no longer agrees with itself, and nothing in the example hints at that except a comment that is now false.

I want the dependent values to come from the item data. The model could offer getters for the item totals, but the file reads nothing back from `Produto` and only the lists from `Nfe`. So I will not rely on getters whose exact names I would be guessing. Instead, `produto` becomes `adicionarProduto`. It takes the `Nfe`, adds the item to `nfe.getItens()` itself, and returns the item total. `main` keeps a running `totalItens`, rounds it to cents, and uses it for `setvOrig`, `setvLiq` and `setValordanota`. The rounding goes through a small `arredondar` helper (round to cents via `Math.round(valor * 100) / 100.0`), so the same cent rounding applies to every money value the file computes.

The rate becomes one class constant, `ALIQUOTA_ICMS = 12`. `setAliquota` receives the constant, and the tax becomes `arredondar(base * ALIQUOTA_ICMS / 100.0)`. I keep the constant an int on purpose. `setAliquota` is called today with the int literal 12, so an int argument compiles whatever numeric parameter type it actually has. Dividing by 100.0 keeps the product a double. For the two items this gives 50 × 12 / 100.0 = 6.0 and 40 × 12 / 100.0 = 4.8, the same values the comment promised, now without the binary noise that `0.12` can carry. The bases of 50 and 40 stay as passed, because the base is an input of the example, not something derived.

The duplicates need the most care. `parcela` becomes `adicionarParcelas(nfe, total, vencimentos...)`, which creates one duplicate per due date. It numbers them with `String.format("%03d", i + 1)`, so the numbering keeps the "001" and "002" the example used before. The total is converted to whole cents once. Each duplicate gets the integer quotient, and the last duplicate takes whatever the division left over. Working in `long` cents rather than dividing doubles guarantees that the duplicates sum exactly to the total. For 100.00 and two dates, that is 10000 cents, so 5000 and 5000, giving 50.0 and 50.0, the same as today. For the 201-unit case, the total is 100.25, or 10025 cents. The quotient is 5012, so the duplicates are 50.12 and 50.13 and they add to 100.25, while vOrig, vLiq and valordanota also read 100.25.

I considered passing the amount for each duplicate explicitly, like the old `parcela` helper's fixed 50. But that just moves the hand arithmetic into `main` again. Splitting evenly with the remainder on the last installment is the usual convention, and it cannot drift from the total.

The money setters `setvOrig`, `setvLiq`, `setValordanota` and `setvDup` were called with int literals, and they will now receive doubles. The neighbouring setters such as `setQtdProduto`, `setPrecoProduto` and `setValor` already take doubles in this file, so the monetary fields of the model are probably doubles as well. That still has to be checked against `Nfe` and `Parcelas` before this compiles with confidence. `setTotalProduto` now gets the rounded total. For the values in the example this is the same 50.0 it got before.

Edge cases: calling `adicionarParcelas` with no due dates would divide by zero and throw `ArithmeticException`. The example always passes two, and a note with a total but no duplicates is not something this example tries to show. A negative or zero total is not meaningful here either. The last installment can differ from the others by at most the remainder, which is at most one cent short of the number of installments, so the difference is invisible at this size.

Comments need mending too. The header says the file fills the note by hand with two duplicates; I extend it to say that the note value and the duplicates are derived from the item totals. The old comment with the item arithmetic, the one about the 0.12 factor, and the one about duplicates fixed at 50 all become false or pointless, so each is replaced by a comment that describes the derivation. The second item keeps its base of 40, and nothing claims the base equals the item total.

Nothing outside the file refers to `produto` or `parcela`; they are private, so renaming them and changing their signatures affects no caller. The calls on `util` and the printing of `NFeUtil.retorno` stay exactly as they are and in the same order. For the current inputs, the values sent are numerically the same as before. A quick check worth keeping in mind: with the present inputs, vOrig, vLiq and valordanota must be 100.0, the duplicates 50.0 and 50.0, and the taxes 6.0 and 4.8. With Porca at 201 units, the totals must be 100.25 and the duplicates 50.12 and 50.13.

@@ -1,5 +1,6 @@
 /*
- * Fills one Nfe by hand, with two items, two duplicates and one referenced key, and points an
+ * Fills one Nfe by hand, with two items, two duplicates and one referenced key, deriving the value
+ * of the note, of the duplicates and of each item's ICMS from the item data, and points an
  * NFeUtil at the input and output file paths taken from the command line. It then prints the
  * answer of each call in turn: the two status queries, XML creation, and create-and-send. The
  * paths must be set before any call, since the calls go through those files. The static
@@ -15,6 +16,9 @@
  * Exemplo de uso do NFeUtil com um ACBr Monitor ouvindo nos dois arquivos dados como argumentos.
  */
 public class Exemplo {
+
+    /** ICMS rate, in percent, applied to every item of the example. */
+    private static final int ALIQUOTA_ICMS = 12;
 
     public static void main(String[] args) {
         NFeUtil util = new NFeUtil();
@@ -49,19 +53,20 @@
         nfe.setUFDestinatario("RJ");
         nfe.setFretePorConta("0");
 
-        // Item totals are 100 × 0.5 = 50 and 200 × 0.25 = 50, so the items sum to 100. That
-        // matches vOrig, vLiq, valordanota and the two duplicates of 50 set below.
-        nfe.getItens().add(produto("1", "Parafuso", 100, 0.5, 50));
-        nfe.getItens().add(produto("2", "Porca", 200, 0.25, 40));
+        // vOrig, vLiq, valordanota and the duplicates all come from the sum of the item totals,
+        // so changing a quantity or a price keeps the note consistent.
+        double totalItens = 0;
+        totalItens += adicionarProduto(nfe, "1", "Parafuso", 100, 0.5, 50);
+        totalItens += adicionarProduto(nfe, "2", "Porca", 200, 0.25, 40);
+        totalItens = arredondar(totalItens);
         nfe.setnFat("1001");
-        nfe.setvOrig(100);
-        nfe.setvLiq(100);
-        nfe.getParcelas().add(parcela("001", "16/01/2027"));
-        nfe.getParcelas().add(parcela("002", "15/02/2027"));
+        nfe.setvOrig(totalItens);
+        nfe.setvLiq(totalItens);
+        adicionarParcelas(nfe, totalItens, "16/01/2027", "15/02/2027");
         NFReferenciada ref = new NFReferenciada();
         ref.setRefNFe("35261112345678000195550010000010001123456780");
         nfe.getNotasReferenciadas().add(ref);
-        nfe.setValordanota(100);
+        nfe.setValordanota(totalItens);
 
         System.out.println(util.consultaDisponibilidadeResumido());
         System.out.println(util.consultaDisponibilidadeCompleto());
@@ -72,7 +77,13 @@
                 + "\nProtocolo: " + NFeUtil.retorno.getNumeroProtocolo());
     }
 
-    private static Produto produto(String codigo, String descricao, double quantidade, double preco, double base) {
+    /**
+     * Adds one item to the note and returns its total, rounded to cents, so the caller can add up
+     * the value of the note.
+     */
+    private static double adicionarProduto(Nfe nfe, String codigo, String descricao, double quantidade, double preco,
+            double base) {
+        double total = arredondar(quantidade * preco);
         Produto p = new Produto();
         p.setcFOP("6102");
         p.setCodProduto(codigo);
@@ -81,23 +92,39 @@
         p.setUnidade("UN");
         p.setQtdProduto(quantidade);
         p.setPrecoProduto(preco);
-        p.setTotalProduto(quantidade * preco);
+        p.setTotalProduto(total);
         p.setcST("00");
         p.setValorBase(base);
-        p.setAliquota(12);
-        // The 0.12 factor has to agree with the 12 percent stored in aliquota: base 50 gives 6 and
-        // base 40 gives 4.8.
-        p.setValor(base * 0.12);
-        return p;
+        p.setAliquota(ALIQUOTA_ICMS);
+        // The tax comes from the same rate stored in aliquota: base 50 gives 6 and base 40 gives
+        // 4.8.
+        p.setValor(arredondar(base * ALIQUOTA_ICMS / 100.0));
+        nfe.getItens().add(p);
+        return total;
     }
 
-    private static Parcelas parcela(String numero, String vencimento) {
-        Parcelas p = new Parcelas();
-        p.setnDup(numero);
-        p.setdVenc(vencimento);
-        // Every duplicate is fixed at 50, so the two built in main add up to the 100 of vOrig and
-        // vLiq.
-        p.setvDup(50);
-        return p;
+    /**
+     * Splits the total into one duplicate per due date, numbered 001, 002 and so on. Every
+     * duplicate gets the total divided evenly, cut down to cents, and the last one also takes the
+     * cents left over, so the duplicates always add up to the total.
+     */
+    private static void adicionarParcelas(Nfe nfe, double total, String... vencimentos) {
+        long totalCentavos = Math.round(total * 100);
+        long parcelaCentavos = totalCentavos / vencimentos.length;
+        for (int i = 0; i < vencimentos.length; i++) {
+            long centavos = parcelaCentavos;
+            if (i == vencimentos.length - 1) {
+                centavos = totalCentavos - parcelaCentavos * (vencimentos.length - 1);
+            }
+            Parcelas p = new Parcelas();
+            p.setnDup(String.format("%03d", i + 1));
+            p.setdVenc(vencimentos[i]);
+            p.setvDup(centavos / 100.0);
+            nfe.getParcelas().add(p);
+        }
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 }
